EditPromptsViewModel outlives the answer-prompt sheet, but once an answer-prompt state is set it can never be removed, so the previous prompt lingers for the next one. Callers need a single way to return to no state, not loaded, loader visible.

The type of `state` already allows null, since it exposes a `MutableState<AnswerPromptPresenter.State?>`, but `addState` accepts only a non-null `AnswerPromptPresenter.State`. After the first call, nothing can bring the value back to null through that method. This matters because the fragments and the activity share one activity-scoped instance. `EditPromptsFragment` does call `addStateLoaded(false)`, but that only flips a flag, and the old state object stays in place behind it.

I widen the parameter of `addState` to a nullable type and add `clearAnswerPrompt`, which calls the three existing add methods. Widening is source-compatible: `AnswerPromptFragment` passes its state as before and gets the same write and the same post. Writing null directly into `stateItemImpl` from the new function would also work, but it would duplicate the write-then-post pair that `addState` already contains. Leaving callers to make three separate calls would make it easy to forget one, so the reset deserves one name.

Suppose `addState(s)`, `addStateLoaded(true)` and `addanswerFragLoaderIsVisible(false)` have run. Today, calling `addStateLoaded(false)` leaves `state.value?.value` as `s`, and `addState(null)` does not compile. With the change, `clearAnswerPrompt()` leaves the state null, the loaded flag false and the loader flag true. I lower the loaded flag first, so that it is already false when the state becomes null. That matters if a composable uses the flag to decide whether to read the state, which is probably the case.

Observers of `state` can now receive a holder whose content is null after a real state, so any code that asserts non-null there still has to be checked before a caller uses the reset. A presenter that emits after the reset simply fills the state again, which is right for a newly opened prompt. A test should set all three values, clear them and check null, false and true once the posts are delivered. It should then call `addState` again and check that the new state arrives.

@@ -88,10 +88,10 @@
     val state: LiveData<MutableState<AnswerPromptPresenter.State?>> = stateItem
 
     /**
-     * Takes a non-null state, so once set, this value can't be cleared back to null through this
-     * class.
+     * Null means that no prompt is being answered; clearAnswerPrompt sets it together with the
+     * loading flags.
      */
-    fun addState(item: AnswerPromptPresenter.State) {
+    fun addState(item: AnswerPromptPresenter.State?) {
         stateItemImpl.value = item
         stateItem.postValue(stateItemImpl)
     }
@@ -112,6 +112,17 @@
     fun addanswerFragLoaderIsVisible(item: Boolean) {
         answerFragLoaderIsVisibleItemImpl.value = item
         answerFragLoaderIsVisibleItem.postValue(answerFragLoaderIsVisibleItemImpl)
+    }
+
+    /**
+     * Drops the last answer-prompt state and shows the loader again, so the next prompt doesn't
+     * start from the previous one. Observers of state then receive a holder that contains null.
+     */
+    fun clearAnswerPrompt() {
+        // The loaded flag is lowered first, so it is already false when the state becomes null.
+        addStateLoaded(false)
+        addanswerFragLoaderIsVisible(true)
+        addState(null)
     }
 
     private val showBottomSheetItem = MutableLiveData<MutableState<Boolean>>()
